ConsoleOut cannot survive a bad payload. Text that is not JSON, or the JSON literal null, on the intent topic or on the followed filter makes the callback throw. The MQTT client treats that as fatal and drops the connection, so the last will marks the unit offline. If the bad payload is retained, it is delivered again after every automatic reconnect, and the unit keeps dropping. An intent whose subscribe object has no topic can fail the same way. Such payloads should be reported and skipped, and the unit should stay connected and keep its current subscription.

Every arrival goes through messageArrived, which hands it straight to handlePublication and declares throws Exception. Whatever goes wrong while handling a message therefore leaves the callback as an exception. As I understand Paho's callback thread, an exception thrown from messageArrived is not a per-message error. The client shuts the connection down in response. For this unit that is the worst possible outcome from one stray message.

There are several ways to get there today. In handleIntent, JsonTools.deserializationObjectMapper.readValue parses the intent payload. Any text that is not JSON throws from there. The JSON literal null does not throw, but readValue returns null, and intent.subscribe() then raises a NullPointerException. In handlePublication, the text branch parses a ConsoleOutMessage and calls text.value() on the result, so both cases appear again on the followed filter. The filter can be anything a user asked for, including a wildcard over topics that carry arbitrary payloads, so this is not a rare case.

The effects chain together. A dropped connection publishes the retained last will, so the online flag flips to false. Automatic reconnect then brings the client back. connectComplete resubscribes to the intent topic and to dynamicTextTopic and publishes true again. If the offending payload is retained on a topic matched by either subscription, the broker delivers it again on resubscribe, and the whole cycle repeats. The unit flaps between online and offline and never settles.

A concrete case shows it. Suppose the unit follows "x/#" and someone publishes the retained payload hello to "x/a". Today readValue throws a parse exception inside messageArrived and the connection drops. The will sets the online flag to {"value":false}, the reconnect resubscribes "x/#", hello arrives again, and the loop continues. Under the new lines the unit prints "Rejected unreadable payload on x/a: hello", acknowledges the message normally, and goes on printing later text on "x/#".

A second case is the payload null sent to the intent topic. Today the NullPointerException from intent.subscribe() takes the connection down. Under the new lines it prints "Rejected unreadable payload on" followed by the intent topic and ": null". The previous subscription stays in place, which matches the promise in the existing comment that a rejected request changes nothing.

I want the fix to sit at two levels. The first level handles the expected problem: a payload that cannot be read. I give that a small helper, readPayload, which takes the topic, the message and the target type. It returns the parsed value, or null when parsing throws or yields null, and it prints one rejection line that names the topic and the payload decoded as UTF-8. Both parse sites use it. handleIntent returns early when the intent is null, just as it already does when subscribe is missing. handlePublication prints only when a message was read. Catching Exception around readValue covers both checked and unchecked parse failures, whichever Jackson line JsonTools probably uses, and it does not make me depend on a specific exception type I cannot confirm from here.

The second level is a guard in messageArrived itself. handleIntent also calls unsubscribe, subscribe and publish and waits on each of them. Those calls can throw MqttException, for example if the connection is already failing or an acknowledgement does not come back. None of that should turn into a self-inflicted disconnect either. So messageArrived wraps handlePublication in a try block and prints the stack trace. That matches mqttErrorOccurred and the catch block in connectComplete, so all three callbacks now report failures the same way. Removing throws Exception from the override is legal, because an override may narrow what it throws.

I considered putting only the outer catch in messageArrived and letting the parse exceptions land there too. That would stop the disconnects. But every malformed text message would then print a full stack trace, which is noisy, and the null payload would still show up as a NullPointerException, which hides the real cause. The helper keeps bad input as a one-line, readable rejection. The outer guard is left for genuine client failures.

The intent also has a smaller gap. A payload such as {"subscribe":{}} parses fine but gives a null requestedTopic, which then goes into MqttTools.isValidFilter. Whether that method accepts null is probably not something to rely on. If it throws, the old code disconnects, and the new code would at best print a stack trace. I check requestedTopic for null before calling it, and route that case through the same "Rejected invalid topic filter: " message, which then ends in null. The check still runs before anything changes, so the existing comment about leaving the previous subscription in place stays true. I add one sentence to that comment to cover the missing topic.

Some behaviour deliberately stays as it is. A valid intent still unsubscribes the old filter, subscribes the new one, publishes the retained status and prints the "now listens to" line. A payload such as {} on the followed filter still reads as a ConsoleOutMessage with a null value and prints whatever it printed before. Only payloads that cannot be read at all change behaviour. The order of the topic test in handlePublication is untouched, so an intent is still never printed as text.

One edge case deserves a thought. If handleIntent fails after the unsubscribe but during the subscribe, dynamicTextTopic already holds the requested filter and the status is not republished. Before, that failure also cost the connection, and the reconnect then resubscribed the filter. Now the connection stays up, and the requested filter is probably only picked up at the next reconnect or the next intent. I accept that here. Keeping the session alive is still better than forcing a reconnect, and the stack trace shows that the change did not complete.

The class comment at the top describes how arrivals are routed, and it should now also say that unreadable payloads are reported and skipped and that no handling failure leaves the callback. I add that there, so a reader of the header knows the callback is meant to be total. The helper gets its own short doc comment explaining why it returns null instead of throwing.

Callers only start the program with a unit name, as in start("MqttConsoleOut", "carol") and start("MqttConsoleOut", "o"). The field names, topics and the main signature stay as they are, so those starts behave as before.

A test should start the unit and publish the non-JSON text "not json" to its intent topic. It should then send a valid intent and assert two things: the status topic reports the new filter, and the online flag never became false in between. A second case should follow a filter, publish a retained unreadable payload under it, then publish a valid text message there, and check that the valid value is printed and the unit stays online. A third case should send {"subscribe":{}} and check that the previous filter is still reported and still delivers text.

@@ -2,7 +2,9 @@
  * Runs a ConsoleOut unit that waits for intents naming a topic filter, then prints the value field
  * of every message that arrives on that filter. All arrivals go through one callback, which routes
  * them by topic: the intent topic changes the dynamic subscription, and anything matching the
- * current filter is printed. main fills the client and topic fields, and the callback reads them
+ * current filter is printed. A payload that cannot be read is reported and skipped, and no failure
+ * in handling an arrival escapes the callback, since that would cost the connection. main fills
+ * the client and topic fields, and the callback reads them
  * on the client's threads. A retained online flag is set true on connect and on reconnect, and set
  * false through the last will.
  */
@@ -64,19 +66,38 @@
         return options;
     }
 
+    /**
+     * Reads a JSON payload, or returns null when it cannot be read or is JSON null. Either way the
+     * payload is reported and the caller skips it, because an exception thrown out of the callback
+     * would make the client drop the connection.
+     */
+    <T> T readPayload(String topic, MqttMessage message, Class<T> type) {
+        T value;
+        try {
+            value = JsonTools.deserializationObjectMapper.readValue(message.getPayload(), type);
+        } catch (Exception exception) {
+            value = null;
+        }
+
+        if (value == null)
+            IO.println("Rejected unreadable payload on " + topic + ": "
+                    + new String(message.getPayload(), StandardCharsets.UTF_8));
+        return value;
+    }
+
     void handleIntent(MqttMessage message) throws Exception {
         // Unknown keys are ignored, so an intent that also carries other fields still parses here;
-        // a payload without subscribe is dropped below.
-        ConsoleOutIntent intent = JsonTools.deserializationObjectMapper.readValue(message.getPayload(), ConsoleOutIntent.class);
-
-        if (intent.subscribe() == null)
+        // an unreadable payload or one without subscribe is dropped below.
+        ConsoleOutIntent intent = readPayload(intentTopic, message, ConsoleOutIntent.class);
+
+        if (intent == null || intent.subscribe() == null)
             return;
 
         String requestedTopic = intent.subscribe().topic();
 
         // Checked before anything changes, so a rejected request leaves the previous subscription
-        // in place.
-        if (!MqttTools.isValidFilter(requestedTopic)) {
+        // in place. A missing topic is rejected the same way.
+        if (requestedTopic == null || !MqttTools.isValidFilter(requestedTopic)) {
             IO.println("Rejected invalid topic filter: " + requestedTopic);
             return;
         }
@@ -102,8 +123,9 @@
         if (topic.equals(intentTopic)) {
             handleIntent(message);
         } else if (dynamicTextTopic != null && MqttTools.isTopicMatchingFilter(topic, dynamicTextTopic)) {
-            ConsoleOutMessage text = JsonTools.deserializationObjectMapper.readValue(message.getPayload(), ConsoleOutMessage.class);
-            IO.println(text.value());
+            ConsoleOutMessage text = readPayload(topic, message, ConsoleOutMessage.class);
+            if (text != null)
+                IO.println(text.value());
         }
     }
 
@@ -130,8 +152,15 @@
             }
 
             @Override
-            public void messageArrived(String topic, MqttMessage message) throws Exception {
-                handlePublication(topic, message);
+            public void messageArrived(String topic, MqttMessage message) {
+                // An exception thrown from here makes the client shut the connection down, which
+                // publishes the last will and, for a retained payload, repeats after every
+                // reconnect. Failures are reported instead and the client stays connected.
+                try {
+                    handlePublication(topic, message);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
 
             @Override
